The fireball spell can only ever throw a single projectile per cast. The cast runs for 100 updates but releases exactly one attack, on the 80th update, and nothing happens for the rest of it. Boss designers want a volley instead: several fireballs per cast, evenly spaced, for tougher phases or variants. The volley should still end on the same update as today's single shot, and cooldowns should stay as they are. Existing code that builds the task with the current four arguments must behave exactly as it does now. Settings that cannot fit inside one cast should be refused when the task is built.

Right now `updateTask` lowers `runtime` by one per call and fires only when `runtime == 20`. `func_75249_e` sets `runtime` to 100, so the attack happens on the 80th update of the cast. `func_75253_b` keeps the task alive while `runtime > 0` and a target exists. The whole cast therefore produces exactly one `func_82196_d` call, scaled by the clamped distance ratio. The single shot is baked into the equality check. There is no way to ask the task for more than one projectile per cast short of writing a second task class.

I want a volley with two knobs: how many shots, and how many updates apart they are. The existing four-argument constructor must keep its meaning. It will delegate to a new six-argument constructor with one shot and an interval of 1. That way every current caller still gets one fireball on the 80th update.

I have to decide where in the cast a volley sits. One option is to start at runtime 20 and continue later. That pushes shots towards runtime 0, right where the cast ends, which is tight and fragile. I prefer to anchor the last shot at runtime 20, where the single shot lands today, and place the earlier shots before it. The first shot then sits at `RELEASE_RUNTIME + (shotCount - 1) * shotInterval`. The rest follow every `shotInterval` updates until runtime reaches 20. A shot fires when runtime lies between 20 and that first value and `(firstShot - runtime) % shotInterval == 0`. With one shot, `firstShot` is 20 and the window is just runtime 20. So the default path matches the present `runtime == 20` check exactly, whatever the interval.

To make this readable I will name 100 as `CAST_RUNTIME` and 20 as `RELEASE_RUNTIME`. `func_75249_e` will use the constant instead of the bare 100. The firing block moves into a private `fireAtTarget` helper. `updateTask` then only decides when to fire, while the distance computation, the square-root comment and the clamp stay as they are. Each shot re-measures the distance, which is right for a volley against a moving target.

Validation belongs in the constructor, so a bad configuration fails when the boss is set up rather than silently misbehaving mid-fight. Both `shotCount` and `shotInterval` must be at least 1. A zero interval would make the modulo throw, and zero shots is meaningless. The first shot must also come after the first update. Runtime is 99 after the first decrement, so `RELEASE_RUNTIME + (shotCount - 1) * shotInterval` must be below `CAST_RUNTIME`, which means `(shotCount - 1) * shotInterval` can be at most 79. I compute that product as a long, so absurd arguments cannot overflow into a value that passes the check. Both failures throw `IllegalArgumentException` with a message. The existing cast to `EntityDemonBossMage` and its comment stay, now inside the new constructor.

Here are two examples. With the default settings, today's code fires at runtime 20. The new code computes `firstShot` as 20, and 20 is both the lower and upper bound, so it fires only at runtime 20, on update 80. Three shots ten apart give `firstShot` 40 and fire at runtime 40, 30 and 20, on updates 60, 70 and 80. At runtime 35 the value lies in the window but `(40 - 35) % 10` is 5, so nothing fires. A request for 5 shots 20 apart needs a first shot at runtime 100. That is not below 100, so the constructor rejects it. Four shots 20 apart start at runtime 80 and are accepted.

Edge cases around the target look unchanged. `func_75253_b` still ends the cast when `func_70638_az` returns null, so `fireAtTarget` should only run with a live target, as the single shot does today. Cooldowns set in `func_75249_e` are untouched, so a longer volley does not change how often the spell can start. `func_75251_c` still clears runtime and target, so an interrupted volley simply stops partway.

The header comment and the inline comment in `updateTask` both claim the task fires once. They become false for volleys and need rewording so they describe shots leaving at fixed points with the last on the 80th update. I will also expose `getShotCount` and `getShotInterval` next to `getRuntime`, so the boss or tests can read the configuration.

A test should pin down several things. The four-argument constructor calls `func_82196_d` exactly once, after 80 updates. A three-shot, ten-interval task calls it on updates 60, 70 and 80 and at no other time. The constructor throws for a zero count, a zero interval and a volley whose first shot would need runtime 100 or more. The boundary case of `(shotCount - 1) * shotInterval` equal to 79 must be accepted, with its first shot on the very first update.

@@ -1,8 +1,9 @@
 /*
- * Spell task that throws one ranged attack. It starts only when the "fireball" and "global"
- * cooldowns are both zero, no cast is running and func_70638_az returns a target. Starting sets
- * both cooldowns and a runtime of 100. Each update lowers the runtime and fires once, scaled by
- * distance to the target. Stopping clears the runtime and the target.
+ * Spell task that throws a volley of ranged attacks, one by default. It starts only when the
+ * "fireball" and "global" cooldowns are both zero, no cast is running and func_70638_az returns a
+ * target. Starting sets both cooldowns and a runtime of 100. Each update lowers the runtime; the
+ * shots leave at fixed points of the cast, the last on the 80th update, each scaled by distance
+ * to the target. Stopping clears the runtime and the target.
  */
 package com.velnovik.koratio.entities.ai.spells;
 
@@ -14,12 +15,30 @@
 
 public class EntityAISpellFireball extends EntityAIAttackRanged {
 
+    private static final int CAST_RUNTIME = 100;
+    private static final int RELEASE_RUNTIME = 20;
+
     private final EntityDemonBossMage entity;
     private int runtime;
     private float attackRadius;
+    private final int shotCount;
+    private final int shotInterval;
 
     public EntityAISpellFireball(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn) {
+        this(attacker, movespeed, maxAttackTime, maxAttackDistanceIn, 1, 1);
+    }
+
+    public EntityAISpellFireball(IRangedAttackMob attacker, double movespeed, int maxAttackTime, float maxAttackDistanceIn, int shotCount, int shotInterval) {
         super(attacker, movespeed, maxAttackTime, maxAttackDistanceIn);
+        if (shotCount < 1 || shotInterval < 1) {
+            throw new IllegalArgumentException("shotCount and shotInterval must both be at least 1");
+        }
+        // The first shot has to come after the first update, when the runtime is already 99.
+        if (RELEASE_RUNTIME + (long)(shotCount - 1) * shotInterval >= CAST_RUNTIME) {
+            throw new IllegalArgumentException("volley of " + shotCount + " shots every " + shotInterval + " updates does not fit in one cast");
+        }
+        this.shotCount = shotCount;
+        this.shotInterval = shotInterval;
         // The cast throws unless the attacker is an EntityDemonBossMage, since the task needs its
         // cooldown methods.
         this.entity = (EntityDemonBossMage)attacker;
@@ -38,7 +57,7 @@
     public void func_75249_e() {
         this.entity.setCooldown("fireball",200);
         this.entity.setCooldown("global", 100);
-        this.runtime = 100;
+        this.runtime = CAST_RUNTIME;
     }
 
     @Override
@@ -54,17 +73,23 @@
     public void updateTask() {
         runtime = Math.max(0, runtime - 1);
 
-        // Runtime starts at 100 and drops by one per update, so this fires once, on the 80th
-        // update.
-        if(runtime == 20) {
-            double distance = this.entity.func_70092_e(this.entity.func_70638_az().field_70165_t, this.entity.func_70638_az().func_174813_aQ().field_72338_b, this.entity.func_70638_az().field_70161_v);
-            // func_70092_e gives a squared distance, hence the root. A target 8 away with
-            // attackRadius 16 gives 0.5. One 20 away gives 1.25, clamped to 1.0, and one 1 away
-            // gives 0.0625, raised to 0.1.
-            float ratio = MathHelper.func_76133_a(distance) / this.attackRadius;
-            float clampedRatio = MathHelper.func_76131_a(ratio, 0.1F, 1.0F);
-            this.entity.func_82196_d(this.entity.func_70638_az(), clampedRatio);
+        // Runtime starts at CAST_RUNTIME and drops by one per update. The first shot leaves at
+        // firstShot and the rest follow every shotInterval updates, the last one on the 80th
+        // update, so a single-shot cast fires once, on the 80th update.
+        int firstShot = RELEASE_RUNTIME + (this.shotCount - 1) * this.shotInterval;
+        if(runtime >= RELEASE_RUNTIME && runtime <= firstShot && (firstShot - runtime) % this.shotInterval == 0) {
+            this.fireAtTarget();
         }
+    }
+
+    private void fireAtTarget() {
+        double distance = this.entity.func_70092_e(this.entity.func_70638_az().field_70165_t, this.entity.func_70638_az().func_174813_aQ().field_72338_b, this.entity.func_70638_az().field_70161_v);
+        // func_70092_e gives a squared distance, hence the root. A target 8 away with
+        // attackRadius 16 gives 0.5. One 20 away gives 1.25, clamped to 1.0, and one 1 away
+        // gives 0.0625, raised to 0.1.
+        float ratio = MathHelper.func_76133_a(distance) / this.attackRadius;
+        float clampedRatio = MathHelper.func_76131_a(ratio, 0.1F, 1.0F);
+        this.entity.func_82196_d(this.entity.func_70638_az(), clampedRatio);
     }
 
     @Override
@@ -77,4 +102,12 @@
         return this.runtime;
     }
 
+    public int getShotCount() {
+        return this.shotCount;
+    }
+
+    public int getShotInterval() {
+        return this.shotInterval;
+    }
+
 }
